The source control tests cover login results and one channel switch, but the frame queue is only checked in that single switch case. Nothing confirms what happens to frames on the starting channel before any switch, and nothing checks a second switch, such as going back to the channel the source started on. The second queued frame's channel is not checked either. I want tests that pin down both cases and check kind and channel for every queued frame. That way a change to the frame filter in the receive path cannot slip through unnoticed.

The test plays the device on a local ServerSocket. `Login` starts the source with `Start((short) 0)`, accepts the connection, reads the login packet and answers it. It then polls until the state leaves 5. `SendFrame` writes a `TLV_V_VideoFrameInfo` with the channel, followed by a one-byte body tagged as a P or I frame. The body byte is the channel itself, so `iData[0]` of a queued frame shows which channel it came from.

There is only one test of the frame filter, `switchDropsOldChannelUntilNewKeyFrame`. It sends a channel 0 P frame, switches to 5, and then sends four frames. It expects the channel 5 key frame and the P frame after it to be the only ones queued. Its own comment says the first channel 0 P frame "is queued, then cleared by the switch", but the test never shows that it was queued. The switch clears the queue, so the test passes whether or not that frame was ever taken.

So the behaviour on the starting channel is unchecked. According to that comment, a P frame on channel 0 is taken right after login, before any key frame. The key-frame rule seems to apply only after a switch. A test should state this directly: three frames on channel 0 (P, I, P) should come out as kinds 2, 1, 2 in that order, each carrying 0. Under the present tests, a filter that wrongly demands a key frame on the first channel would go unnoticed. The new test would catch it, because the queue would hold two frames, not three.

The second gap is a second switch. The only switch tested goes from the starting channel to another. If the filter kept some flag that is set once and never reset, the first switch would look right and a later one would not. A test that switches to 5, takes a key and P frame there, then switches back to 0 covers this. After the second switch it sends a channel 5 key frame (wrong channel), a channel 0 P frame (before a key frame), then a channel 0 key frame and a P frame. It should find exactly kinds 1 and 2, both from channel 0. If the filter waited for a key frame only once per connection, the channel 0 P frame would stay and the count would be three.

Both new tests need the same wait and the same per-frame checks as the existing one. The present switch test spells out a polling loop: up to 100 tries of 20 ms while the size is under 2. Then it adds an extra 100 ms pause, so that a frame that should have been dropped has time to arrive and show in the size. Copying that into three tests would be noisy. I move it into a helper that waits for a given count, pauses, and asserts the size. The comment about the pause moves with it. A second helper dequeues one frame and checks its `Framekind` and `iData[0]`. With it, the existing test also checks that its final P frame came from channel 5. It does, since `SendFrame(5, ...)` writes 5 as the body. So that check becomes stricter, and nothing gets looser.

I considered a helper for the channel switch as well. `currentChannel` is assigned from a literal today, and a literal fits whatever integral type the field has. Passing an int parameter into it might not compile if the field is narrower. So each test builds its own `TLV_V_ChannelResponse` with a literal channel, as the existing test does.

For the wait helper, the loop bound stays `tries < 100 && size() < count` with a 20 ms sleep, so the timing matches today's. The 100 ms pause also stays. For a count of 2 the helper does what the inline code does now. For a count of 3 it may wait a little longer for the last frame, but it gives up after the same 100 tries and still adds the same pause.

For the switch-back test I check the two channel 5 frames before switching back. That way a failure points at the right half of the test. Dequeuing them first also means the queue is already empty when the switch to 0 arrives. The clear on switch is then not what makes the final count 2. That count comes only from frames dropped after the switch, which is what the test means to check.

One question is ordering between the frames and the channel response. All of them go over one stream from one thread, and the source reads them in order. The clear from the switch therefore happens after the earlier frames are queued and before the later ones arrive. Both new tests depend on this, just as the existing one already does.

As an example, take the first new test after `Login(LOGIN_OK)`. Channel 0 P, I and P frames are sent, and the helper waits for 3. The expected queue is (2, 0), (1, 0), (2, 0). Today no test checks this, and a channel 0 stream that dropped its leading P frame would pass every test. With the new test, the queue would hold two frames and the size check would fail. In the switch-back test, the current file never sends a channel response for 0, so the path is untested. The new test expects (1, 5), (2, 5) before the switch and (1, 0), (2, 0) after it.

I also extend the header comment to say how frames are built and that 1 and 2 are the kinds of key and P frames. That way the helper's arguments read plainly. No test is dropped, and no existing assertion loses strength.

@@ -3,6 +3,8 @@
  * with MEProtocol packets. Login accepts the client's connection, reads its login packet and
  * answers with a given result. It then waits up to two seconds for the state to leave 5, the state
  * Receive sets once connected.
+ * Frames go out as a frame info naming the channel and a one-byte body holding that channel, and
+ * the queue is read back with the frame kinds seen in the tests: 1 for key frames, 2 for P frames.
  */
 package com.welriVio.MESourceLayer;
 
@@ -64,6 +66,24 @@
 		MEProtocol.Send(mOut, MEProtocol.NewPacket(tag, 1).put((byte) channel));
 	}
 
+	/* Waits up to two seconds for count frames to be queued and checks that exactly that many are. */
+	private void WaitForFrames(int count) throws Exception {
+		for (int tries = 0; tries < 100 && MESourceControl.mPacket.size() < count; tries++) {
+			Thread.sleep(20);
+		}
+		// The extra pause lets a frame that should have been dropped still arrive and show in the
+		// size.
+		Thread.sleep(100);
+		assertEquals(count, MESourceControl.mPacket.size());
+	}
+
+	/* Takes the next queued frame and checks its kind and the channel its body holds. */
+	private void ExpectFrame(int kind, int channel) throws Exception {
+		TSourceFrame frame = MESourceControl.mPacket.deQueue();
+		assertEquals(kind, frame.Framekind);
+		assertEquals(channel, frame.iData[0]);
+	}
+
 	@Test
 	public void loginResultsBecomePlayerStates() throws Exception {
 		// Each call starts a new connection on the same source; results map as in LoginState, and
@@ -72,6 +92,20 @@
 		assertEquals(-12, Login(MEProtocol.LOGIN_INVALID_DEVICE));
 		assertEquals(-3, Login((short) 9));
 		assertEquals(1, Login(MEProtocol.LOGIN_OK));
+	}
+
+	@Test
+	public void firstChannelFramesQueueInOrder() throws Exception {
+		Login(MEProtocol.LOGIN_OK);
+		// Before any switch the source takes channel 0 frames as they come, so the P frame ahead
+		// of the first key frame stays too.
+		SendFrame(0, MEProtocol.TAG_VIDEO_PFRAME);
+		SendFrame(0, MEProtocol.TAG_VIDEO_IFRAME);
+		SendFrame(0, MEProtocol.TAG_VIDEO_PFRAME);
+		WaitForFrames(3);
+		ExpectFrame(2, 0);
+		ExpectFrame(1, 0);
+		ExpectFrame(2, 0);
 	}
 
 	@Test
@@ -88,16 +122,33 @@
 		SendFrame(5, MEProtocol.TAG_VIDEO_PFRAME);
 		SendFrame(5, MEProtocol.TAG_VIDEO_IFRAME);
 		SendFrame(5, MEProtocol.TAG_VIDEO_PFRAME);
-		for (int tries = 0; tries < 100 && MESourceControl.mPacket.size() < 2; tries++) {
-			Thread.sleep(20);
-		}
-		// The extra pause lets a frame that should have been dropped still arrive and show in the
-		// size.
-		Thread.sleep(100);
-		assertEquals(2, MESourceControl.mPacket.size());
-		TSourceFrame key = MESourceControl.mPacket.deQueue();
-		assertEquals(1, key.Framekind);
-		assertEquals(5, key.iData[0]);
-		assertEquals(2, MESourceControl.mPacket.deQueue().Framekind);
+		WaitForFrames(2);
+		ExpectFrame(1, 5);
+		ExpectFrame(2, 5);
+	}
+
+	@Test
+	public void switchBackWaitsForKeyFrameAgain() throws Exception {
+		Login(MEProtocol.LOGIN_OK);
+		TLV_V_ChannelResponse toFive = new TLV_V_ChannelResponse();
+		toFive.currentChannel = 5;
+		MEProtocol.Send(mOut, MEProtocol.Pack(toFive));
+		SendFrame(5, MEProtocol.TAG_VIDEO_IFRAME);
+		SendFrame(5, MEProtocol.TAG_VIDEO_PFRAME);
+		WaitForFrames(2);
+		ExpectFrame(1, 5);
+		ExpectFrame(2, 5);
+		// Going back to 0 needs a new key frame as well: the channel 5 key frame has the wrong
+		// channel and channel 0's P frame comes before its key frame, so only the last two stay.
+		TLV_V_ChannelResponse toZero = new TLV_V_ChannelResponse();
+		toZero.currentChannel = 0;
+		MEProtocol.Send(mOut, MEProtocol.Pack(toZero));
+		SendFrame(5, MEProtocol.TAG_VIDEO_IFRAME);
+		SendFrame(0, MEProtocol.TAG_VIDEO_PFRAME);
+		SendFrame(0, MEProtocol.TAG_VIDEO_IFRAME);
+		SendFrame(0, MEProtocol.TAG_VIDEO_PFRAME);
+		WaitForFrames(2);
+		ExpectFrame(1, 0);
+		ExpectFrame(2, 0);
 	}
 }
